The account manager gives the UI no way to tell what it is doing. Login, auto-login, logout, the retry dialog and an account switch are visible only to the coroutine that called them, and a failed switch is dropped even there. Screens therefore cannot show progress while a returned login is still being saved, or react to a switch that did not work. Let any observer see which account flows are running, whether one has moved on to saving the account, and how the latest one ended, including failure and cancellation. What existing calls return or throw must stay as it is.

Each public function of this class is a suspending call whose progress lives entirely in its caller's coroutine. `logout()`, `passportLogin()`, `processAutologin()` and `showMaybeRetryLoginDialog()` hand back a `Result` at the end, and until then nothing outside that coroutine can learn that they are running. The class has no property that another component could observe.

`trySetAccount` is worse off. It calls `B` on the passport implementation, attaches an `onSuccess` block that refreshes the memory cache, and lets the resulting value fall away because the function returns `Unit`. Its comment says plainly that nothing happens when `B` fails. The account delegate calls it as `sessionStore.trySetAccount(uid, contextForEvent)`, so that caller has nothing to inspect either.

Take `trySetAccount(42, true)`. Under the present lines it builds a TESTING uid with the value 42 and returns `Unit` both when `B` succeeds and when `B` fails. Under the new lines it still returns `Unit`, but if it is the first run and `B` fails, the observable state ends with an empty `running` list and a `lastFinished` that holds id 1, `ACCOUNT_SWITCH` and `Failed` with the error. On success the same entry carries `Succeeded`.

There is a second gap inside login. When the passport call succeeds, `passportLogin()` has not finished: its `onSuccess` block still has to record the uid through `setPassportUid`, and the class comment says that the current account is then pushed into the memory cache. During that stretch the passport screen has probably closed already, so this is when the app needs its own progress indicator. A plain running flag would not separate it from the time the user spends signing in, so I want two stages, `WAITING` and `SAVING_ACCOUNT`.

I considered changing `trySetAccount` to return a `Result`. That would help its direct caller, but no other screen, and it would do nothing for progress. Callbacks passed to each function would have the same limit, because only the party that starts a flow could supply them. A `StateFlow` on the manager serves every observer, gives a late subscriber the current value, and fits a class that already works with coroutine flows.

The state cannot be a single "current flow" value. Nothing in these functions prevents a switch from arriving while a login is in progress, and with one slot the switch would overwrite the login and then clear it. So `FlowState` holds a list of running entries plus the last finished one. Each entry has an id from an `AtomicLong`, because the same kind of flow may also run twice at once, and the end of one run must not remove the other.

For example, suppose a login starts as run 1 and a switch starts as run 2 before the login returns. The list holds both, each in `WAITING`. If the switch completes first, `running` keeps only run 1 and `lastFinished` describes run 2. When the login's passport call returns, run 1 moves to `SAVING_ACCOUNT`, and it leaves the list only when the whole login is done. Under the present lines none of this can be observed.

The ids also matter for equality. A `StateFlow` does not emit a value equal to the current one, and it may skip intermediate values for a slow collector. If two logins succeed in a row, a state without ids could look identical after both, so a collector that missed the running phase would never notice the second login. With ids the two final states differ. Conflation itself remains, so an observer must treat this as the current state and not as a complete event log, and the comment on the property should say so.

I put the bookkeeping in one wrapper, `trackFlow`, which adds the entry, runs the block and ends the run from the `Result` it receives. The block can also throw instead of returning a failure. An exception raised inside login's `onSuccess` escapes, since `onSuccess` does not catch. The wrapper therefore catches any `Throwable`, ends the run with it and rethrows the same object, so the caller sees exactly what it sees today.

Cancellation needs its own outcome. A screen that goes away while `logout()` is suspended should not look like a failed logout, but its entry must still disappear from `running`. `finishRun` maps any `CancellationException`, whether thrown or carried in a `Result`, to `Cancelled`. This includes a coroutine timeout, which is a subclass. Updating a `MutableStateFlow` does not suspend, so the cleanup also works when the coroutine is already cancelled. Removing the entry and setting `lastFinished` happen in one update, so an observer never sees a run that has vanished without an outcome.

`logout()` needs some care because its comment says that it waits for a published result even when no account is found. I keep that behaviour, since changing it would alter what callers get. The consequence is that such a call is listed as running for as long as it is suspended, which is accurate, and I state it in the comment. The function never enters the saving stage, because it saves no account.

Auto-login has an early exit: when `getCurrentCredentials()` is not null, it returns null. I leave that check outside the wrapper, because nothing is attempted and a brief running entry would only make a progress indicator flicker. Only a real attempt is reported, and it enters `SAVING_ACCOUNT` at the start of the `mapCatching` block that records the uid. The existing bodies of login, auto-login and logout move into private functions, so their steps keep their order and their early returns stay valid.

Existing callers are unaffected at the source level. The names, parameters and return types of all five public functions stay the same, and `EdaAccountUiManagerImpl`, which holds the manager as `flowController`, is a natural place to read the new property. I nest the new types inside the class so that general names such as `FlowState` cannot clash with anything else in the package.

Tests should pin down the transitions. A login with a controllable passport call should show `WAITING`, then `SAVING_ACCOUNT`, then an empty list with `Succeeded`. A failing switch should end in `Failed` with the same error object and leave the memory cache untouched. Cancelling a suspended logout should give `Cancelled`, an exception thrown while saving a login should reach the caller and also appear as `Failed`, and two overlapping logins should be removed independently. One more case should check that auto-login with existing credentials returns null and leaves the state unchanged.

@@ -5,6 +5,8 @@
  * it both to the passport client and to the stored account data. After an interactive login or a
  * uid switch succeeds, the current account is also pushed into the memory cache. Logout sends its
  * request and then waits for the next result published by the cache's logoutResults flow.
+ * Every flow reports its progress and its outcome through flowState, so that observers other than
+ * the calling coroutine can follow it.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.manager
 
@@ -22,8 +24,15 @@
 import com.yandex.passport.internal.properties.g
 import com.yandex.passport.internal.properties.q
 
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.mimezo.coroutines.tryLaunchIn
@@ -57,6 +66,15 @@
     private val accountSessionStore: AccountManagerHolder,
 ) {
 
+    private val lastRunId = AtomicLong()
+    private val mutableFlowState = MutableStateFlow(FlowState())
+
+    /**
+     * The account flows in progress and the one that ended last. This is the current state, not a
+     * log of events: a slow collector may miss intermediate values.
+     */
+    public val flowState: StateFlow<FlowState> = mutableFlowState.asStateFlow()
+
     /**
      * Starts two child coroutines in the given scope that await the theme dispatcher and the
      * session-state dispatcher; the constructor itself returns without waiting for either.
@@ -96,9 +114,13 @@
     /**
      * A logout request is sent only when a current account is found, but the wait on logoutResults
      * happens in every case, so with no account this suspends until the cache publishes some other
-     * logout result.
+     * logout result. The flow is listed as running in flowState for the whole wait.
      */
     public suspend fun logout(): Result<Unit> {
+        return trackFlow(AccountFlow.LOGOUT) { requestLogout() }
+    }
+
+    private suspend fun requestLogout(): Result<Unit> {
         val account = passportRepository.impl.s().getOrNull()
         if (account != null) {
             val passportApi = passportClient.marker as m
@@ -131,6 +153,10 @@
      * returned to the caller unchanged after their side effects.
      */
     public suspend fun passportLogin(): Result<EatsPassportLoginResult> {
+        return trackFlow(AccountFlow.LOGIN) { runId -> runLogin(runId) }
+    }
+
+    private suspend fun runLogin(runId: Long): Result<EatsPassportLoginResult> {
         val filter = accountRepositoryProvider.get().getDefaultFilter()
 
         return withContextUndispatched(
@@ -139,6 +165,8 @@
             dispatcherHolder.login(filter)
         }
             .onSuccess {
+                enterStage(runId, FlowStage.SAVING_ACCOUNT)
+
                 // The uid's environment is rebuilt from its integer form, so the stored uid keeps
                 // both the environment and the numeric value.
                 val uid = it.uid
@@ -169,12 +197,18 @@
             return null
         }
 
+        return trackFlow(AccountFlow.AUTO_LOGIN) { runId -> runAutoLogin(runId) }
+    }
+
+    private suspend fun runAutoLogin(runId: Long): Result<EatsPassportLoginResult> {
         val loginResult = withContextUndispatched(
             coroutineContextHolder.default,
         ) {
             dispatcherHolder.autoLogin(getPassportAutoLoginProperties())
         }
             .mapCatching {
+                enterStage(runId, FlowStage.SAVING_ACCOUNT)
+
                 // Because this runs inside mapCatching, an exception thrown while recording the
                 // uid turns the login result into a failure.
                 setPassportUid(
@@ -212,12 +246,14 @@
     }
 
     public suspend fun showMaybeRetryLoginDialog(): Result<Unit> {
-        return accountController.showMaybeRetryLoginDialog()
-    }
-
-    /**
-     * For example, uid 42 with testing true becomes a TESTING-environment uid; if B fails, nothing
-     * happens and the memory cache is left unchanged.
+        return trackFlow(AccountFlow.RETRY_LOGIN_DIALOG) {
+            accountController.showMaybeRetryLoginDialog()
+        }
+    }
+
+    /**
+     * For example, uid 42 with testing true becomes a TESTING-environment uid; if B fails, the
+     * memory cache is left unchanged and the failure is reported only through flowState.
      */
     public suspend fun trySetAccount(uid: Long, testing: Boolean) {
         val env = if (testing) {
@@ -226,15 +262,97 @@
             KPassportEnvironment.PRODUCTION
         }
 
-        passportRepository.impl
-            .B(
-                PassportUidImpl(
-                    PassportEnvironmentImpl.from(env),
-                    uid,
-                ),
+        trackFlow(AccountFlow.ACCOUNT_SWITCH) { runId ->
+            passportRepository.impl
+                .B(
+                    PassportUidImpl(
+                        PassportEnvironmentImpl.from(env),
+                        uid,
+                    ),
+                )
+                .onSuccess {
+                    enterStage(runId, FlowStage.SAVING_ACCOUNT)
+                    accountSessionStore.accountCache.setCurrentAccountToMemoryCache()
+                }
+        }
+    }
+
+    /**
+     * Reports one run of the flow through flowState, from its start to its end. Whatever the block
+     * returns or throws reaches the caller unchanged.
+     */
+    private suspend fun <T> trackFlow(
+        flow: AccountFlow,
+        block: suspend (runId: Long) -> Result<T>,
+    ): Result<T> {
+        val runId = lastRunId.incrementAndGet()
+        mutableFlowState.update {
+            it.copy(running = it.running + RunningFlow(runId, flow, FlowStage.WAITING))
+        }
+
+        val result = try {
+            block(runId)
+        } catch (error: Throwable) {
+            finishRun(runId, flow, error)
+            throw error
+        }
+        finishRun(runId, flow, result.exceptionOrNull())
+        return result
+    }
+
+    private fun enterStage(runId: Long, stage: FlowStage) {
+        mutableFlowState.update { state ->
+            state.copy(
+                running = state.running.map { if (it.id == runId) it.copy(stage = stage) else it },
             )
-            .onSuccess {
-                accountSessionStore.accountCache.setCurrentAccountToMemoryCache()
-            }
-    }
+        }
+    }
+
+    private fun finishRun(runId: Long, flow: AccountFlow, error: Throwable?) {
+        val outcome: FlowOutcome = when (error) {
+            null -> FlowOutcome.Succeeded
+            is CancellationException -> FlowOutcome.Cancelled
+            else -> FlowOutcome.Failed(error)
+        }
+        // One update for both fields, so a run never disappears without its outcome.
+        mutableFlowState.update { state ->
+            state.copy(
+                running = state.running.filterNot { it.id == runId },
+                lastFinished = FinishedFlow(runId, flow, outcome),
+            )
+        }
+    }
+
+    public enum class AccountFlow {
+        LOGIN,
+        AUTO_LOGIN,
+        LOGOUT,
+        RETRY_LOGIN_DIALOG,
+        ACCOUNT_SWITCH,
+    }
+
+    public enum class FlowStage {
+        /** The flow has started and its request has not succeeded yet. */
+        WAITING,
+
+        /** The passport call has succeeded and the account is being recorded in the app. */
+        SAVING_ACCOUNT,
+    }
+
+    public sealed interface FlowOutcome {
+        public object Succeeded : FlowOutcome
+        public object Cancelled : FlowOutcome
+        public data class Failed(val error: Throwable) : FlowOutcome
+    }
+
+    /** The id tells apart runs of the same flow, which may overlap. */
+    public data class RunningFlow(val id: Long, val flow: AccountFlow, val stage: FlowStage)
+
+    public data class FinishedFlow(val id: Long, val flow: AccountFlow, val outcome: FlowOutcome)
+
+    /** An auto-login that is skipped because credentials already exist does not appear here. */
+    public data class FlowState(
+        val running: List<RunningFlow> = emptyList(),
+        val lastFinished: FinishedFlow? = null,
+    )
 }
